Sampled error/warn entries are always cut to a hard-wired 1024 characters. Callers that persist entries into tighter storage, or want more room for long formatted messages, have no way to choose a different limit short of editing this class. The cut is also blind to character boundaries: when it lands inside a surrogate pair, the stored entry ends in half of a code point. Callers should be able to pass their own maximum entry length, with today's 1024 kept as the default. Every cut should end on a whole character. Limits below one should be rejected up front.

The logging branch of `run()` builds one line of text. It is a "2" prefix, then the level character from "01VDIWEA?", then the `logLevel` char, then `baseTimestamp`, a colon and the formatted message. It then sets `int maxLength = 1024` and keeps only the first 1024 characters when the text is longer. That string is what goes into `entry.messageKey` in the preferences, and each later message replaces it with probability 1 / (count + 1). The limit is a local literal, so nothing outside the method can change it.

There are two problems here. The first is the missing option. A caller creating the logging task gets exactly 1024 characters, whatever space it actually has. The second is the cut itself. `substring(0, maxLength)` counts UTF-16 chars, not code points. If the message holds a supplementary character (an emoji, or a character from a rare script) whose high surrogate sits at index 1023 and low surrogate at index 1024, the stored entry ends with a lone high surrogate. That is not well-formed text. It is probably mangled into a replacement character once the preferences are written out as UTF-8.

The limit belongs on the task instance. The task's fields are all `final` and set in the constructor, and the object is built once and posted to run later. So I add a `private final int maxEntryLength` and a new logging constructor that takes it as an eighth argument. The existing seven-argument logging constructor delegates to the new one with a public constant `DEFAULT_MAX_ENTRY_LENGTH` of 1024. Existing callers therefore keep exactly the limit they have today. Other callers can name the constant when they mean "the default".

I considered two alternatives. One is a static mutable setting on the class. That would change the limit for every logger in the process at once, and it brings in ordering and visibility questions that a constructor argument avoids. The other is reading the limit from `ConfigStore` or `ConfigLogger`. The store's API as used here offers nothing like that, and I do not want to invent one from inside this class. A constructor parameter is the smallest option that fits how the object is already built.

The locale-download constructor shares the class but never touches the logging branch. It still has to assign the new final field, so it gets `DEFAULT_MAX_ENTRY_LENGTH` and otherwise stays as it is. The LocaleDownloadCallback caller builds the task with `this, activity2, preference, index, locale, success, 0`. That matches the unchanged second constructor and still compiles. The new eight-argument overload has a different arity, so overload resolution cannot become ambiguous for it or for any existing seven-argument logging call.

The new constructor validates its argument. A limit of zero or less makes no sense for a stored message. It would also make the boundary check read `charAt(-1)`. So a limit below 1 throws `IllegalArgumentException` naming the bad value. I throw while the task is being built, on the caller's thread, not later on whatever thread runs it, where the failure would be far from its cause. The delegating constructor passes 1024, so it can never trip this check.

The truncation moves into a small static helper, `truncateEntry(String, int)`. Text at or under the limit comes back unchanged. Otherwise the cut point starts at the limit. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. Both reads are in range: the limit is at least 1, so `end - 1` is at least 0, and the text is strictly longer than the limit, so `charAt(end)` exists. I only step back when both halves are present. An unpaired surrogate that was already in the message then gets no special treatment, and the result is never more than one char shorter than the limit.

In `run()`, the four lines of local limit and `substring` become a single call to the helper with `this.maxEntryLength`. Nothing around that call moves. The header is still assembled the same way, and `entryText` still flows into the same `entry` handling. The `messageKey` and `countKey` writes and the sampling arithmetic stay exactly as they are. The stored format, a single string under the same key with the same prefix, does not change. Only its maximum length becomes the caller's choice.

Take a concrete case under the default. A message whose full entry text is 2000 ASCII characters is cut to 1024 characters today, and it is still cut to 1024 with the new lines. An entry of 1024 characters or fewer passes through untouched both before and after. Now take an entry of 1500 chars where index 1023 is a high surrogate and index 1024 its low surrogate. Today the stored string is 1024 chars ending in the lone high surrogate. With the new lines it is 1023 chars ending cleanly before that character. That is the only observable difference for existing callers, and it is the intended fix.

With an explicit limit, a caller passing 256 gets entries of at most 256 chars, or 255 when a pair straddles the boundary. A caller passing 4096 gets longer entries kept in full, up to that size. A caller passing 0 or -5 gets an `IllegalArgumentException` from the constructor, and nothing is written. A limit of 1 with an entry that begins with a surrogate pair would yield an empty string. The prefix always starts with the ASCII "2", though, so in practice a limit of 1 keeps just that character.

I keep the limit applied to the whole entry, header included, as today, rather than only to the formatted message. The header is short, so under the default this makes no practical difference. A caller choosing a very small limit is asking for a short stored string and gets one. Measuring only the message would quietly let the stored text exceed the number the caller gave.

Tests should pin down several things. The seven-argument logging constructor must store the same text as before for ASCII input longer and shorter than 1024. The surrogate-boundary case must drop the high surrogate and yield 1023 chars. An eight-argument construction with a small limit must cap the stored message at that limit. Limits of 0 and negative numbers must be rejected at construction. `truncateEntry` can be exercised directly, since it is package-visible and static. That avoids mocking the preferences for the boundary arithmetic.

@@ -12,7 +12,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class PreferenceUpdateTask implements Runnable {
+    /** Longest sampled entry, in chars, kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRY_LENGTH = 1024;
+
     private final int switching_field;
+    private final int maxEntryLength;
     public final int index;
     public final Object locale;
     public final Object preference;
@@ -21,7 +25,19 @@
     public final Object context;
 
     public PreferenceUpdateTask(ConfigLogger configLogger, int level, String message, Object tag, Object throwableString, Object throwable, int i) {
+        this(configLogger, level, message, tag, throwableString, throwable, i, DEFAULT_MAX_ENTRY_LENGTH);
+    }
+
+    /**
+     * Same as the seven-argument logging constructor, but caps the persisted entry at
+     * {@code maxEntryLength} chars instead of {@link #DEFAULT_MAX_ENTRY_LENGTH}.
+     */
+    public PreferenceUpdateTask(ConfigLogger configLogger, int level, String message, Object tag, Object throwableString, Object throwable, int i, int maxEntryLength) {
+        if (maxEntryLength < 1) {
+            throw new IllegalArgumentException("maxEntryLength must be positive: " + maxEntryLength);
+        }
         this.switching_field = i;
+        this.maxEntryLength = maxEntryLength;
         this.index = level;
         this.locale = message;
         this.preference = tag;
@@ -32,6 +48,7 @@
 
     public PreferenceUpdateTask(LocaleDownloadCallback localeDownloadCallback, FragmentActivity activity, Preference preference, int index, Locale locale, Boolean bool, int i) {
         this.switching_field = i;
+        this.maxEntryLength = DEFAULT_MAX_ENTRY_LENGTH;
         this.owner = localeDownloadCallback;
         this.context = activity;
         this.preference = preference;
@@ -91,10 +108,7 @@
             String format = (String) this.locale;
             String entryText = "2" + type + level + baseTimestamp + ":"
                     + ConfigLogger.formatMessage(true, format, this.preference, this.owner, this.checked);
-            int maxLength = 1024;
-            if (entryText.length() > maxLength) {
-                entryText = entryText.substring(0, maxLength);
-            }
+            entryText = truncateEntry(entryText, this.maxEntryLength);
             SampledEntry entry = store.entry;
             if (entry != null) {
                 ConfigStore entryStore = entry.store;
@@ -132,4 +146,20 @@
         Object process = this.locale;
         ((LocaleDownloadCallback) this.owner).fragment.updateVoiceSummary((Context) this.context, (Preference) this.preference, this.index, (Locale) process, boo);
     }
+
+    /**
+     * Cuts {@code text} to at most {@code maxLength} chars. When the cut would fall between the
+     * two halves of a surrogate pair, the high surrogate is dropped too, so the result is one
+     * char shorter rather than ending in half a code point.
+     */
+    static String truncateEntry(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
